The pinned section header looks like a real row, but it only exists as a drawing. A finger put on it lands on whichever row has scrolled underneath, so a tap on a section title can open an unrelated item, and a screen has no way to react to the title itself.

Let a screen ask to be told when the pinned header is tapped, and which section's position it shows. While it asks, touches on the header must not reach the row below, though dragging from the header should still scroll. Lists that do not ask must behave as today.

The pinned header reaches the screen only through onDrawOver: the canvas is translated by the left padding and the offset, header.draw(c) paints it, and the canvas is restored. That produces pixels and no touch target. RecyclerView knows nothing about the picture, so a finger on it is dispatched to whichever child really occupies that spot. For a user that is a trap, because the title covers the row and the row is what answers.

The decoration already holds half of what a fix needs. mPinnedPosition says which header was last drawn, and getCurrentPinnedSection exposes it. What is missing is where the header was drawn, since the offset is a local of onDrawOver and is gone once the draw ends. I want a Rect beside mPinnedPosition, filled just before the canvas is translated from the same left padding, offset and measured size. Then the area that answers touches is the area the user sees.

The rectangle has to follow the push-up as well. Take a header 40 high that the next one has pushed up by 15: offset is -15, so the bounds run from -15 to 25. A touch at y 20 is on the pinned header, while a touch at y 30 is already past it and belongs to the real row there. Rect.contains leaves out the bottom edge, so y 25 goes to the row too. A fixed strip of the header's full height would get that wrong.

The bounds must never outlive the header. onDrawOver clears mPinnedPosition at the top so that a draw which pins nothing leaves -1 behind, and emptying the Rect in the same place gives the same guarantee for touches: an empty Rect contains no point. The position and the area are therefore always from the same draw, and a list without sections never claims a touch.

One alternative is to forward the motion events to the header view itself, so that its own click handlers run. I reject that. The view is only painted by hand, and View posts its click through the window it is attached to, so a press on an unattached copy would probably never complete. It would also leave each adapter to work out which section its copy stands for. A callback carrying the position is smaller and says exactly what a screen needs.

The place to claim the touch is onInterceptTouchEvent, on ACTION_DOWN. Returning true there stops the down from ever reaching a child, so the covered row shows no pressed state and gets no cancelled gesture. I call super first, because RecyclerView uses that call to set up its drag tracking. If super already takes the down, for instance because the finger is stopping a fling, I leave it alone and record no press: that touch means stop, not open.

Once the list has intercepted, the rest of the gesture comes to onTouchEvent, and that is what keeps scrolling alive. Every event still goes to super, so a drag that begins on the header moves the list as a drag begun on a row that is not clickable does. My part is only to decide whether the gesture is still a tap. It stops being one when the finger moves further than the scaled touch slop on either axis, when a second finger comes down, or when the gesture is cancelled, which covers a parent such as a refresh layout taking over.

Some values make this concrete. Say position 3 is pinned, its bounds are 0 to 1080 across and 0 to 120 down, and the slop is 24. A down at (300, 60) and an up at (302, 66) go today to the row beneath, and if that row is clickable it opens. With a listener set, the down is intercepted and mPressedSection becomes 3; movements of 2 and 6 stay within 24, and the up reports position 3. If the finger goes to y 100 instead, 40 exceeds 24, the press is dropped and only the scroll remains.

Rows can change between the down and the up. I keep the position from the down and report it only if the last draw still pins the same one; if another header has taken the place, saying nothing is better than naming a section the user did not press. The callback runs after super has handled the up, so RecyclerView has finished with the gesture by then. That matters because the obvious reactions, scrolling to the section or collapsing it, act on the same list.

Nothing may change for lists that do not ask. IMDirectoryAdapter reads getCurrentPinnedSection and calls updatePinnedSection, PhonePBXMessageSessionRecyclerView extends this class, and the swipe-refresh wrapper builds one from a context. None of them sets a listener, so the interception returns what super returned, mPressedSection stays at NO_POSITION and onTouchEvent only passes through. The signatures those callers use stay as they are.

One consequence belongs in the setter's comment. When a section's own header row sits at the very top, the drawn copy covers it, so while a listener is set a tap there goes to the listener and not to the row. That is consistent with what is on screen, but an adapter that handles clicks on header rows will want both paths to do the same thing. Accessibility services do not see the painted copy, and this does not alter that; the header row in the list remains their route.

Tests should send motion events to a laid-out and drawn list. They should pin down that a tap inside the bounds reports the pinned position once and leaves the covered row unclicked, that a drag past the slop scrolls and reports nothing, and that a second finger or a cancel also reports nothing. With a half-pushed header, a touch just below its visible bottom must reach the real row. Finally, with no listener, or after it is set back to null, the covered row must receive its click as it does now.

@@ -4,14 +4,18 @@
  * walking back from the first visible position. It binds a view holder of its own to the header
  * only when the position or view type changes, measures it to the list's width, and shifts it up
  * when the next header reaches it. updatePinnedSection forces the rebind, and
- * getCurrentPinnedSection reads the position last drawn.
+ * getCurrentPinnedSection reads the position last drawn. The drawn copy gets no touches of its
+ * own, so the list itself finds taps on it, and only while a click listener is set.
  */
 package us.zoom.androidlib.widget.pinnedsectionrecyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,19 @@
 
     @NonNull
     private final PinnedHeaderDecoration mPinnedHeader = new PinnedHeaderDecoration();
+    private final int mTapSlop;
+    @Nullable
+    private OnPinnedSectionClickListener mPinnedSectionClickListener;
+    // The header position a possible tap started on, or NO_POSITION when no tap is under way.
+    private int mPressedSection = NO_POSITION;
+    private float mPressedX;
+    private float mPressedY;
+
+    /** Told when the user taps the header pinned at the top. */
+    public interface OnPinnedSectionClickListener {
+        /** position is the adapter position of the header that is pinned. */
+        void onPinnedSectionClick(@NonNull PinnedSectionRecyclerView list, int position);
+    }
 
     public PinnedSectionRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +56,7 @@
         // layout.
         setLayoutManager(new LinearLayoutManager(context));
         addItemDecoration(mPinnedHeader);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The adapter position of the header pinned at the top, or -1 when none is. */
@@ -54,17 +72,81 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the pinned header, or null (the default) for none. While one
+     * is set, touches on the pinned header do not reach the row it covers, which is the section's
+     * own header row when that row is at the top. A drag from the header still scrolls the list.
+     */
+    public void setOnPinnedSectionClickListener(@Nullable OnPinnedSectionClickListener listener) {
+        mPinnedSectionClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        mPressedSection = NO_POSITION;
+        // A touch the list already takes, such as one that stops a fling, is no tap.
+        if (intercepted || mPinnedSectionClickListener == null
+                || !mPinnedHeader.mPinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+            return intercepted;
+        }
+        mPressedSection = mPinnedHeader.mPinnedPosition;
+        mPressedX = e.getX();
+        mPressedY = e.getY();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int clicked = NO_POSITION;
+        if (mPressedSection != NO_POSITION) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mPressedX) > mTapSlop
+                            || Math.abs(e.getY() - mPressedY) > mTapSlop) {
+                        mPressedSection = NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clicked = mPressedSection;
+                    mPressedSection = NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedSection = NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.onTouchEvent(e);
+        // Told last, so the listener can scroll the list or change its rows. A header that was
+        // replaced during the press is not reported.
+        if (clicked != NO_POSITION && clicked == mPinnedHeader.mPinnedPosition
+                && mPinnedSectionClickListener != null) {
+            mPinnedSectionClickListener.onPinnedSectionClick(this, clicked);
+        }
+        return handled;
+    }
+
     private static final class PinnedHeaderDecoration extends ItemDecoration {
         @Nullable
         private ViewHolder mHeader;
         private int mHeaderPosition = NO_POSITION;
         private int mPinnedPosition = NO_POSITION;
+        // Where the header was last drawn, in the list's coordinates; empty when none was.
+        private final Rect mPinnedBounds = new Rect();
 
         @Override
         @SuppressWarnings("unchecked")
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
             Adapter adapter = parent.getAdapter();
-            // Cleared first, so the pinned position reads -1 after any draw that pins nothing.
+            // Cleared first, so after any draw that pins nothing the bounds are empty and the
+            // pinned position reads -1.
+            mPinnedBounds.setEmpty();
             mPinnedPosition = NO_POSITION;
             if (!(adapter instanceof IPinnedSectionAdapter) || parent.getChildCount() == 0) {
                 return;
@@ -118,6 +200,10 @@
                     break;
                 }
             }
+            // Includes the shift: a header 40 high pushed up by 15 takes touches down to y 25.
+            int left = parent.getPaddingLeft();
+            mPinnedBounds.set(left, offset, left + header.getMeasuredWidth(),
+                    offset + header.getMeasuredHeight());
             c.save();
             c.translate(parent.getPaddingLeft(), offset);
             header.draw(c);
